The refused barcode and PDF417 calls are only checked for their 1101 return code. A refusal that still pushed a barcode or symbol print command to the printer would pass unnoticed. The tests should also prove that nothing gets printed for a refused call.

In the barcode and PDF417 tests, the refused calls are checked only with assertEquals(1101, ...). That pins the return code and nothing else. If printBarCode validated late, say after it had already written GS w or the GS k command, the test would still pass. The printer would then print something while the caller is told the call failed. For a test whose whole job is to watch the bytes the stand-in receives, that is a gap.

The sent helper searches everything received since the last clearReceived. After the earlier successful calls, the buffer already holds GS k sequences and the PDF417 data. A negative check placed directly after a refusal would therefore see those old bytes and be meaningless. So I clear the stand-in right before each group of refused calls, then assert with assertFalse that the telltale bytes are absent. assertFalse is not imported yet, so the import has to come with the checks.

For printBarCode I check for the bare GS k prefix, 0x1D 0x6B, after both refusals. This is looser than matching an exact symbology and count, so any barcode print at all counts as a failure. GS ( k starts with 0x1D 0x28, so it cannot produce a false match here. The module width 7 case also must not send GS w 7 (0x1D 0x77 7). For the refused printPDF417, where the third argument 2 is refused, I assert that neither the "PDF417 data" text nor the PDF417 print command 0x1D 0x28 0x6B 3 0 0x30 0x51 0x30 goes out. I deliberately do not assert that received() is empty. The library may legitimately send something harmless before it validates, and that would be over-specifying.

Take printBarCode("12345", 101, 3, 80, 0, 2) as an example. Today the test passes on the 1101 alone, even if 0x1D 0x6B 0x41 5 "12345" had been written. With the new checks, that same behaviour fails on assertFalse. When the call sends nothing, the result is 1101 and both absence checks hold. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.norvazo.csjposlib.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvazo.csjposlib.core.LoggingPrinter;
@@ -81,10 +82,15 @@
         assertTrue(sent(device, 0x1D, 0x6B, 0x49, 8, "{AABC123"));
         assertEquals(0, printer.printBarCode("{Babc123", 112, 2, 40, 1, 0));
         assertTrue(sent(device, 0x1D, 0x6B, 0x49, 8, "{Babc123"));
-        // a UPC-A of the wrong length, and a module width out of range
+        // a UPC-A of the wrong length, and a module width out of range; the buffer is cleared so
+        // the GS k of the calls above cannot hide what the refused calls send.
+        device.clearReceived();
         assertEquals(1101, printer.printBarCode("12345", 101, 3, 80, 0, 2));
-        // A module width of 7 is refused with 1101.
+        // A module width of 7 is refused with 1101, and GS w 7 must not go out either.
         assertEquals(1101, printer.printBarCode("012345678905", 101, 7, 80, 0, 2));
+        assertFalse(sent(device, 0x1D, 0x77, 7));
+        // No barcode at all is printed for either refused call.
+        assertFalse(sent(device, 0x1D, 0x6B));
     }
 
     @Test
@@ -119,7 +125,11 @@
                 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x43, 3, 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x44, 4,
                 0x1D, 0x28, 0x6B, 4, 0, 0x30, 0x45, 0x30, 49));
         assertTrue(sent(device, 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x51, 0x30));
+        device.clearReceived();
         assertEquals(1101, printer.printPDF417("PDF417 data", 0, 2, 3, 4, 49, 1));
+        // Neither the data nor the print command may go out for the refused call.
+        assertFalse(sent(device, "PDF417 data"));
+        assertFalse(sent(device, 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x51, 0x30));
     }
 
     @Test
